The loading placeholder takes no account of time. A load that finishes almost at once still makes the content vanish and come back, which reads as a flicker, and a load that drags on says the same thing throughout. Screens should be able to choose, when building the view, how long startLoading waits before covering visible content, how long the loading view stays up at least once it has appeared, and a different hint for loads that run long. Explicit show and hide calls must still act immediately, and screens that choose nothing must behave exactly as today.

I start from the pair startLoading and stopLoading, since that is where a caller says that work begins and ends. Today startLoading calls showLoading whenever status is not LOADING, and stopLoading calls hide whenever status is LOADING. Both act on the spot, and neither knows how long anything has been on screen.

The cost shows with a fast load. Say the work takes 80 ms. Under the present lines the content goes to GONE at 0 ms and hide brings it back at 80 ms, so the user sees the screen blink for no benefit. Nothing in the class lets a screen ask for anything gentler, so each caller would have to build its own timer around these two methods.

A wait before showing solves that case but creates a neighbour. With a wait of 300 ms and a load of 350 ms, the placeholder would appear at 300 ms and vanish at 350 ms, the same blink moved later. So the wait needs a companion, a minimum time on screen. With 500 ms as that minimum, the new stopLoading works out a hide time of 300 plus 500, finds 350 is earlier, and brings the content back at 800 ms. The 80 ms load never reaches the placeholder at all, because stopLoading finds the show still pending and cancels it.

That second example has a price: the content returns 450 ms after the result is in. I think that is right for a screen that asks for it and wrong as a default, so every time starts at zero and zero or less means off. With nothing set, startLoading falls through to showLoading and stopLoading computes a hide time equal to the moment of showing, which is never in the future, so it calls hide directly. No message goes through the handler on that path.

The other end of the scale is the long load. The hint never changes while loading, so a user waiting many seconds has no sign that the app knows it is slow. A second hint that takes over after a chosen time belongs with the other two settings, because it depends on the same fact, the moment the loading view appeared. I give it no default text: if no hint is supplied, none is swapped in.

I want the pacing to live only in startLoading and stopLoading. The alternative is to delay inside showLoading and hide themselves, but those names promise an immediate result, and a caller that uses hide directly should not find the placeholder lingering. VerifyRealNameActivity, for one, builds the view from its container alone and calls hide and showFailure, so it should notice nothing. The one thing hide respects is the schedule: it drops whatever is pending, so a late task cannot undo it.

For the wait itself I leave status at HIDE and keep a separate showPending flag. Marking status as LOADING early would be tempting, because repeated calls would then be skipped for free, but status would claim a view that is not on screen and stopLoading would try to hold it for its minimum time. With the flag, a second startLoading during the wait returns without restarting the countdown. That matters, since a caller that repeats the call every 200 ms against a 300 ms wait would otherwise push the placeholder back indefinitely.

The wait applies only when status is HIDE. Its purpose is to protect content the user is looking at. If a failure message is up and the user asks for another try, waiting would leave the old message in place and make the tap look ignored, so from the failure and no-data states the loading view appears at once. The minimum time still covers that case, so a quick second attempt does not flash.

The two tasks must not fight with the other states. The header comment says each show method swaps visibility, and show is the shared private method that does it, so I cancel everything pending there. If a screen calls stopLoading and then showNoData because the result is empty, the postponed hide is dropped and the message stays. If showFailure arrives during the initial wait, the pending loading view never covers it. I choose not to hold failure or no-data back for the minimum time: the placeholder stays up either way, only what it displays changes, and delaying an error helps nobody.

A new load can also begin while a finished one is being held on screen. Status is still LOADING then, so the present check alone would skip the call, the postponed hide would fire, and the new load would run with no placeholder. The new startLoading removes the pending hide in that branch and schedules the slow hint again. I keep the original moment of showing rather than resetting it, because the view has been continuously visible and the minimum exists only to prevent a short appearance.

The slow hint needs care around that same hold. Once stopLoading is called the result is in, so switching to a message about a long wait would be false. Cancelling all pending work before posting the hide takes care of it. In showLoading I record the moment only when status is not already LOADING, then schedule the hint after show, because show clears the schedule. If showLoading is called again past the threshold, the hint is due already and gets posted for the next pass of the main thread, replacing the ordinary text that the call has just filled in.

For the timing I use a Handler on the main looper instead of posting through the placeholder view. A view that never got attached may hold posted work rather than run it, and the header comment warns that this view can end up unattached. SystemClock.uptimeMillis is the clock the handler's absolute times use, so comparing against it and posting at a computed time agree with each other, and a change of the wall clock has no effect. Posting the hide at an absolute time also means a second stopLoading lands on the same moment instead of extending it.

Pending tasks hold the placeholder, and through it the screen, until they run or are cancelled. That lasts no longer than the times the screen itself sets, and calling hide when the screen goes away clears it sooner, so I do not add a separate release method. I do have to keep the comments honest: the note on the status values should say that HIDE covers the waiting period, and the builder's remark that null tips fall back to string resources needs an exception for the slow hint.

Tests should drive the main looper's clock. With 300 and 500 set, a stop at 80 ms must leave the content visible throughout, and a stop at 350 ms must show it at 800 ms and not before. Others should pin that repeated starts do not extend the wait, that a start during the hold keeps the loading view up, that showNoData after stopLoading survives past the hold, that starting from a failure skips the wait, and that with nothing set both calls take effect before they return.

@@ -3,11 +3,16 @@
  * Building it inflates layout_empty_view, adds it to the content view's parent with centred layout
  * params, and hides it. Each show method fills the hint text, retry label and loading icon,
  * records status, and swaps visibility so that only one of the two views shows; hide swaps back.
+ * The show methods and hide act at once. startLoading and stopLoading follow the times set on the
+ * builder, so that short loads don't flicker; with no times set they act at once too.
  * Build it only after the content view is in a ViewGroup, or the placeholder is never attached.
  */
 package com.belviro.android.common.view;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
 
     /**
      * Values kept in status; startLoading and stopLoading compare against LOADING to skip
-     * redundant work.
+     * redundant work. While a delayed loading view is still waiting to appear, status stays HIDE,
+     * because the content view is what the user sees.
      */
     public final static int HIDE = 0;
     public final static int LOADING = 1;
@@ -40,6 +46,37 @@
     private Builder builder;
     private View emptyView;
     private int status;
+
+    // Runs the delayed parts of the loading state on the main thread, where views may be touched.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True between a delayed startLoading and the moment the loading view appears.
+    private boolean showPending;
+    // Uptime at which the current loading view appeared; only meaningful while status is LOADING.
+    private long loadingShownAt;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    private final Runnable slowTipTask = new Runnable() {
+        @Override
+        public void run() {
+            if (emptyView != null) {
+                TextView tvLoadHint = (TextView) emptyView.findViewById(R.id.tv_load_hint);
+                tvLoadHint.setText(builder.slowLoadingTip);
+            }
+        }
+    };
 
     public EmptyView(Builder builder) {
         this.builder = builder;
@@ -112,7 +149,7 @@
 
 
     /**
-     * show loading view to the user.
+     * show loading view to the user at once, whatever loading delay is set.
      */
     public void showLoading() {
         if (emptyView != null) {
@@ -137,8 +174,15 @@
             emptyView.setClickable(false);
         }
 
+        // A repeated call keeps the first time, as the loading view has been visible since then.
+        if (status != LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+
         status = LOADING;
         show();
+        // After show, which clears everything scheduled.
+        scheduleSlowTip();
     }
 
 
@@ -197,6 +241,9 @@
      * state change.
      */
     private void show() {
+        // The state shown now replaces whatever was still scheduled for an earlier one.
+        cancelPending();
+
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -208,8 +255,12 @@
 
     /**
      * hide loading/failure view, and show content view instead.
+     * Takes effect at once, whatever minimum loading time is set, and drops everything that is
+     * still scheduled.
      */
     public void hide() {
+        cancelPending();
+
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
@@ -223,28 +274,85 @@
 
     /**
      * show loading view, unless it is already shown.
+     * If a loading delay is set and the content view is showing, the loading view appears only
+     * after that delay, and not at all if stopLoading is called first.
      */
     public void startLoading() {
-        // Skipped while already loading, so repeated calls don't reset the hint or icon.
-        if (status != LOADING){
-            showLoading();
-        }
+        // Showing is skipped while already loading, so repeated calls don't reset the hint or icon.
+        if (status == LOADING) {
+            // The previous load may have ended with its loading view held for the minimum time;
+            // the new load takes that view over.
+            handler.removeCallbacks(hideTask);
+            scheduleSlowTip();
+            return;
+        }
+
+        // Repeated calls don't restart the delay, or the loading view might never appear.
+        if (showPending) {
+            return;
+        }
+
+        // The delay protects visible content only. A failure or no-data message gives way at
+        // once, so that a retry gets an immediate response.
+        if (status == HIDE && builder.loadingDelay > 0) {
+            showPending = true;
+            handler.postDelayed(showTask, builder.loadingDelay);
+            return;
+        }
+
+        showLoading();
     }
 
     /**
      * hide loading view and show content view, if currently loading.
+     * If a minimum loading time is set and has not passed yet, the loading view stays until it has.
      */
     public void stopLoading() {
+        // The loading view has not appeared yet, so the content view never left the screen.
+        if (showPending) {
+            cancelPending();
+            return;
+        }
+
         // Only a loading state is dismissed; failure and no-data stay visible until hide is
         // called.
         if (status == LOADING) {
-            hide();
-        }
+            long hideAt = loadingShownAt + builder.minLoadingTime;
+            if (SystemClock.uptimeMillis() < hideAt) {
+                // The load is over, so the slow loading tip must not turn up during the hold.
+                cancelPending();
+                handler.postAtTime(hideTask, hideAt);
+            } else {
+                hide();
+            }
+        }
+    }
+
+    /**
+     * Schedules the slow loading tip, counted from the moment the loading view appeared. If that
+     * time has already passed, the tip is set on the next pass of the main thread.
+     */
+    private void scheduleSlowTip() {
+        handler.removeCallbacks(slowTipTask);
+        if (builder.slowLoadingTip != null && builder.slowLoadingAfter > 0) {
+            handler.postAtTime(slowTipTask, loadingShownAt + builder.slowLoadingAfter);
+        }
+    }
+
+    /**
+     * Drops every scheduled change, leaving the views as they are.
+     */
+    private void cancelPending() {
+        showPending = false;
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(hideTask);
+        handler.removeCallbacks(slowTipTask);
     }
 
     /**
      * Options read directly by EmptyView through package access; tips left null fall back to the
-     * default string resources.
+     * default string resources, except the slow loading tip, which is then never shown. Times are
+     * in milliseconds, and zero or less turns the feature off.
      */
     public static class Builder {
         View contentView;
@@ -253,6 +361,10 @@
         String noDataTip;
         View.OnClickListener onFailureClickListener;
         int offset;
+        long loadingDelay;
+        long minLoadingTime;
+        String slowLoadingTip;
+        long slowLoadingAfter;
 
 
         /**
@@ -286,6 +398,38 @@
         }
 
 
+        /**
+         * Sets how long startLoading waits before it covers a visible content view.
+         *
+         * @param millis The delay in milliseconds
+         */
+        public Builder setLoadingDelay(long millis) {
+            loadingDelay = millis;
+            return this;
+        }
+
+        /**
+         * Sets how long the loading view stays visible at least before stopLoading removes it.
+         *
+         * @param millis The minimum time in milliseconds
+         */
+        public Builder setMinLoadingTime(long millis) {
+            minLoadingTime = millis;
+            return this;
+        }
+
+        /**
+         * Sets a tip that replaces the loading tip when loading takes long.
+         *
+         * @param val The tip to show
+         * @param afterMillis How long the loading view is visible before the tip changes
+         */
+        public Builder setSlowLoadingTip(String val, long afterMillis) {
+            slowLoadingTip = val;
+            slowLoadingAfter = afterMillis;
+            return this;
+        }
+
         public EmptyView build() {
             return new EmptyView(this);
         }
